The set of reservation usage flags is spelled out by hand in every method that looks a flag up by value, looks flags up by name, splits a value into names or prints them all. A new flag has to be entered in each, and a missed one fails silently. The value lookup also ignores the upper half of the long, so 4294967297 comes back as plain Mapping. Keep the set in one place that all these methods follow. A value that only matches a flag in its low 32 bits should be treated like any other value without its own constant. All other results, names and their order stay the same.

The knowledge of which reservation usage flags exist is repeated four times here. The lookup by value has a switch with twelve cases, the lookup by names has an if chain with twelve branches, the splitting of a value into names has twelve separate tests, and the printing method has twelve literal lines. Nothing ties them together, so the compiler cannot tell when one of them falls behind.

That matters because each form of drift has a different and quiet symptom. A flag missing from the switch yields a fresh instance called something like "mask = 2048" instead of the shared constant. A flag missing from the name chain makes the whole call return null. A flag missing from the splitting tests simply vanishes from the resulting list, and one missing from the printout is never noticed at all.

The switch has a second weakness that comes from its form. It works on (int)type, because Java does not switch on a long, and the cast drops the upper 32 bits before any comparison. The parameter is a long and the fresh instance keeps it as a long, so the lookup is narrower than the type it claims to handle.

The value 4294967297 shows it. That is 2 to the power 32 plus 1, the cast turns it into 1, and the present lookup returns SYMAPI_RESERV_USAGE_MAPPING, so the high bit is gone from the result. The value 4294967296 casts to 0 and comes back as SYMAPI_RESERV_USAGE_NA, which says that nothing is set although a bit is. Both should land where every value without its own constant lands, in a fresh instance that carries the full number.

I want one private array of the constants, ALL_FLAGS, placed just after the last of them, and have all four methods walk it. The constants already carry their value and their symbolic name, reachable through getLong and getName, so the array needs no extra data. The literals and case labels only repeat what the objects know about themselves.

Turning the class into a real Java enum looks tempting, but it does not fit. The lookup has to hand out instances for combined values such as 3, and an enum cannot create those. Callers also write new SYMAPI_RESV_USAGE_T() before asking for getEnum, which an enum forbids. Collecting the constants by reflection would save even the array entry, but it would make the order of names depend on something Java does not promise, and the order is part of what the splitting method returns.

A map keyed by value and another keyed by name would also work. For twelve entries I see no gain over a short loop, and two maps would again be two structures to keep in step. A plain array keeps the order visible and serves both directions.

With the array in place, the value lookup compares the whole long with each constant and returns the first match, otherwise the fresh instance. For 4294967297 no entry matches, so the result is named "mask = 4294967297" and keeps that number. For 1 the loop returns SYMAPI_RESERV_USAGE_MAPPING as the switch does today, and for 3 both forms give a fresh "mask = 3". This relies on each constant holding the value of its old case label; the VPROV constant plainly holds 1024, and the others have to agree in the same way.

The lookup by names keeps its contract. Each entry of the vector is compared with the names in the array, a match contributes its bits, and an entry without a match still ends the call with null. I keep calling equals on the vector entry itself, so a null entry fails with the same exception as now, and an object that is not a string just matches nothing. With MAPPING and RDF in the vector, the present chain ORs 1 and 64 into 65 and returns getEnum of it, and the loop arrives at the same 65.

Splitting a value is the most delicate of the four, because NA is 0 and can never be found with a bit test. The present condition deals with that by accepting a flag when both the mask and the flag are 0, or when their AND is positive. I carry that condition over unchanged and apply it to each array entry. A mask of 0 therefore gives only the NA name, and 5 gives MAPPING and then META, as it does now.

Bits beyond the known flags stay out of that list, as today. So the fresh instance for 4294967297 probably still prints as Mapping through toString, since only its low bit has a name, whereas 4294967296 probably prints as its mask name where NA appears now. Giving unnamed bits a text of their own would put entries into the list that no present reader expects, so I leave that alone.

As for callers, SYMAPI_DEV_RESERVATION_T and SYMAPI_DEV_RESV_RESERVE_T store usage.getLong() and rebuild the object with new SYMAPI_RESV_USAGE_T().getEnum(usage). For any ordinary usage value they get exactly the object they get now. If a stored usage ever carries high bits, getUsage now returns them instead of a constant that hides them. No signature changes, and the array stays private because an exposed one could be altered from outside.

The position of the array matters. Static fields are filled from top to bottom, so it must stand below the constants it reads, and its comment says so. Two other comments need attention: the one on the value lookup speaks of a default branch that no longer exists, and the class comment should name the array, since it is where a new flag has to be entered.

A test should walk the values 0, 1, 2, 4 and so on up to 1024 and check that each lookup returns the very same shared object, not just an equal number. It should pin that 4294967297 and 4294967296 keep their full value, that an unknown name gives null, that an empty vector gives NA, and that splitting 2047 lists the eleven nonzero names in their present order. Comparing the printed output with the same order covers the last method.

@@ -5,7 +5,8 @@
  * value back into flag names. toString chains these: it splits the value into names, maps each
  * name back to its constant and renders it through getNameString, which picks text by the shared
  * setting CONSTANTS.enum_format. The lookups are instance methods, so callers need an instance
- * such as a constant or one from the public constructor.
+ * such as a constant or one from the public constructor. ALL_FLAGS holds the set of constants in
+ * one place; both getEnum methods, getSetBits and printAll follow it.
  */
 package emc.widesky.symapi.enums;
 
@@ -54,34 +55,33 @@
 	public static final SYMAPI_RESV_USAGE_T SYMAPI_RESERV_USAGE_VPROV = new SYMAPI_RESV_USAGE_T(1024, "SYMAPI_RESERV_USAGE_VPROV", "VirtualProvisioning", "string not available");
 
 
+	/**
+	 * Every constant above, in the order in which names are listed and printed; a new flag must be
+	 * entered here as well. It has to stay below the constants, since it reads them when filled.
+	 */
+	private static final SYMAPI_RESV_USAGE_T[] ALL_FLAGS = {
+		SYMAPI_RESERV_USAGE_NA, SYMAPI_RESERV_USAGE_MAPPING, SYMAPI_RESERV_USAGE_MASKING,
+		SYMAPI_RESERV_USAGE_META, SYMAPI_RESERV_USAGE_DELETION, SYMAPI_RESERV_USAGE_CONVERT,
+		SYMAPI_RESERV_USAGE_EMULATION, SYMAPI_RESERV_USAGE_RDF, SYMAPI_RESERV_USAGE_ATTRIBUTES,
+		SYMAPI_RESERV_USAGE_RESERVED, SYMAPI_RESERV_USAGE_SNAP_POOLS, SYMAPI_RESERV_USAGE_VPROV
+	};
+
 	public long getLong() { return _long; }
 
 	/**
 	 * Returns the shared constant for an exact single-flag value; combined values such as 3
-	 * (Mapping plus Masking) take the default branch.
+	 * (Mapping plus Masking) get a fresh instance. All 64 bits of the value are compared.
 	 */
 	public SYMAPI_RESV_USAGE_T getEnum(long type) { 
 
-		switch ((int)type) { 
-
-		case 0: return SYMAPI_RESERV_USAGE_NA;
-		case 1: return SYMAPI_RESERV_USAGE_MAPPING;
-		case 2: return SYMAPI_RESERV_USAGE_MASKING;
-		case 4: return SYMAPI_RESERV_USAGE_META;
-		case 8: return SYMAPI_RESERV_USAGE_DELETION;
-		case 16: return SYMAPI_RESERV_USAGE_CONVERT;
-		case 32: return SYMAPI_RESERV_USAGE_EMULATION;
-		case 64: return SYMAPI_RESERV_USAGE_RDF;
-		case 128: return SYMAPI_RESERV_USAGE_ATTRIBUTES;
-		case 256: return SYMAPI_RESERV_USAGE_RESERVED;
-		case 512: return SYMAPI_RESERV_USAGE_SNAP_POOLS;
-		case 1024: return SYMAPI_RESERV_USAGE_VPROV;
+		for (int i = 0; i < ALL_FLAGS.length; ++i) { 
+			if (ALL_FLAGS[i].getLong() == type) return ALL_FLAGS[i]; 
+		} 
 
 		// Fresh instance for any value without its own constant, named like "mask = 3"; its
 		// display strings are the marker, so getNameString shows that name, while toString still
 		// lists the individual flags found by getSetBits.
-		default: return new SYMAPI_RESV_USAGE_T(type, "mask = " + type, "string not available", "string not available");
-		} 
+		return new SYMAPI_RESV_USAGE_T(type, "mask = " + type, "string not available", "string not available");
 
 	} 
 
@@ -246,44 +246,15 @@
 
 		for(int i = 0; i < vector.size(); ++i) { 
 
-			if (vector.get(i).equals("SYMAPI_RESERV_USAGE_NA")) { 
-				mask = mask | SYMAPI_RESERV_USAGE_NA.getLong(); 
+			SYMAPI_RESV_USAGE_T flag = null; 
+
+			for (int j = 0; j < ALL_FLAGS.length; ++j) { 
+				if (vector.get(i).equals(ALL_FLAGS[j].getName())) flag = ALL_FLAGS[j]; 
 			} 
-			else if (vector.get(i).equals("SYMAPI_RESERV_USAGE_MAPPING")) { 
-				mask = mask | SYMAPI_RESERV_USAGE_MAPPING.getLong(); 
-			} 
-			else if (vector.get(i).equals("SYMAPI_RESERV_USAGE_MASKING")) { 
-				mask = mask | SYMAPI_RESERV_USAGE_MASKING.getLong(); 
-			} 
-			else if (vector.get(i).equals("SYMAPI_RESERV_USAGE_META")) { 
-				mask = mask | SYMAPI_RESERV_USAGE_META.getLong(); 
-			} 
-			else if (vector.get(i).equals("SYMAPI_RESERV_USAGE_DELETION")) { 
-				mask = mask | SYMAPI_RESERV_USAGE_DELETION.getLong(); 
-			} 
-			else if (vector.get(i).equals("SYMAPI_RESERV_USAGE_CONVERT")) { 
-				mask = mask | SYMAPI_RESERV_USAGE_CONVERT.getLong(); 
-			} 
-			else if (vector.get(i).equals("SYMAPI_RESERV_USAGE_EMULATION")) { 
-				mask = mask | SYMAPI_RESERV_USAGE_EMULATION.getLong(); 
-			} 
-			else if (vector.get(i).equals("SYMAPI_RESERV_USAGE_RDF")) { 
-				mask = mask | SYMAPI_RESERV_USAGE_RDF.getLong(); 
-			} 
-			else if (vector.get(i).equals("SYMAPI_RESERV_USAGE_ATTRIBUTES")) { 
-				mask = mask | SYMAPI_RESERV_USAGE_ATTRIBUTES.getLong(); 
-			} 
-			else if (vector.get(i).equals("SYMAPI_RESERV_USAGE_RESERVED")) { 
-				mask = mask | SYMAPI_RESERV_USAGE_RESERVED.getLong(); 
-			} 
-			else if (vector.get(i).equals("SYMAPI_RESERV_USAGE_SNAP_POOLS")) { 
-				mask = mask | SYMAPI_RESERV_USAGE_SNAP_POOLS.getLong(); 
-			} 
-			else if (vector.get(i).equals("SYMAPI_RESERV_USAGE_VPROV")) { 
-				mask = mask | SYMAPI_RESERV_USAGE_VPROV.getLong(); 
-			} 
-
-			else return null;  
+
+			if (flag == null) return null;  
+
+			mask = mask | flag.getLong(); 
 		} 
 
 		return getEnum(mask); 
@@ -306,63 +277,10 @@
 
 
 
-		if (_mask == 0 && SYMAPI_RESERV_USAGE_NA.getLong() == 0 || ( (_mask & SYMAPI_RESERV_USAGE_NA.getLong()) > 0) ) { 
-			retVal.add("SYMAPI_RESERV_USAGE_NA"); 
-		} 
-
-
-		if (_mask == 0 && SYMAPI_RESERV_USAGE_MAPPING.getLong() == 0 || ( (_mask & SYMAPI_RESERV_USAGE_MAPPING.getLong()) > 0) ) { 
-			retVal.add("SYMAPI_RESERV_USAGE_MAPPING"); 
-		} 
-
-
-		if (_mask == 0 && SYMAPI_RESERV_USAGE_MASKING.getLong() == 0 || ( (_mask & SYMAPI_RESERV_USAGE_MASKING.getLong()) > 0) ) { 
-			retVal.add("SYMAPI_RESERV_USAGE_MASKING"); 
-		} 
-
-
-		if (_mask == 0 && SYMAPI_RESERV_USAGE_META.getLong() == 0 || ( (_mask & SYMAPI_RESERV_USAGE_META.getLong()) > 0) ) { 
-			retVal.add("SYMAPI_RESERV_USAGE_META"); 
-		} 
-
-
-		if (_mask == 0 && SYMAPI_RESERV_USAGE_DELETION.getLong() == 0 || ( (_mask & SYMAPI_RESERV_USAGE_DELETION.getLong()) > 0) ) { 
-			retVal.add("SYMAPI_RESERV_USAGE_DELETION"); 
-		} 
-
-
-		if (_mask == 0 && SYMAPI_RESERV_USAGE_CONVERT.getLong() == 0 || ( (_mask & SYMAPI_RESERV_USAGE_CONVERT.getLong()) > 0) ) { 
-			retVal.add("SYMAPI_RESERV_USAGE_CONVERT"); 
-		} 
-
-
-		if (_mask == 0 && SYMAPI_RESERV_USAGE_EMULATION.getLong() == 0 || ( (_mask & SYMAPI_RESERV_USAGE_EMULATION.getLong()) > 0) ) { 
-			retVal.add("SYMAPI_RESERV_USAGE_EMULATION"); 
-		} 
-
-
-		if (_mask == 0 && SYMAPI_RESERV_USAGE_RDF.getLong() == 0 || ( (_mask & SYMAPI_RESERV_USAGE_RDF.getLong()) > 0) ) { 
-			retVal.add("SYMAPI_RESERV_USAGE_RDF"); 
-		} 
-
-
-		if (_mask == 0 && SYMAPI_RESERV_USAGE_ATTRIBUTES.getLong() == 0 || ( (_mask & SYMAPI_RESERV_USAGE_ATTRIBUTES.getLong()) > 0) ) { 
-			retVal.add("SYMAPI_RESERV_USAGE_ATTRIBUTES"); 
-		} 
-
-
-		if (_mask == 0 && SYMAPI_RESERV_USAGE_RESERVED.getLong() == 0 || ( (_mask & SYMAPI_RESERV_USAGE_RESERVED.getLong()) > 0) ) { 
-			retVal.add("SYMAPI_RESERV_USAGE_RESERVED"); 
-		} 
-
-
-		if (_mask == 0 && SYMAPI_RESERV_USAGE_SNAP_POOLS.getLong() == 0 || ( (_mask & SYMAPI_RESERV_USAGE_SNAP_POOLS.getLong()) > 0) ) { 
-			retVal.add("SYMAPI_RESERV_USAGE_SNAP_POOLS"); 
-		} 
-
-
-		if (_mask == 0 && SYMAPI_RESERV_USAGE_VPROV.getLong() == 0 || ( (_mask & SYMAPI_RESERV_USAGE_VPROV.getLong()) > 0) ) { 
-			retVal.add("SYMAPI_RESERV_USAGE_VPROV"); 
+		for (int i = 0; i < ALL_FLAGS.length; ++i) { 
+			if (_mask == 0 && ALL_FLAGS[i].getLong() == 0 || ( (_mask & ALL_FLAGS[i].getLong()) > 0) ) { 
+				retVal.add(ALL_FLAGS[i].getName()); 
+			} 
 		} 
 
 		return retVal; 
@@ -378,18 +296,9 @@
 	public void printAll() { 
 
 		System.out.println(""); 
-		System.out.println("  SYMAPI_RESERV_USAGE_NA"); 
-		System.out.println("  SYMAPI_RESERV_USAGE_MAPPING"); 
-		System.out.println("  SYMAPI_RESERV_USAGE_MASKING"); 
-		System.out.println("  SYMAPI_RESERV_USAGE_META"); 
-		System.out.println("  SYMAPI_RESERV_USAGE_DELETION"); 
-		System.out.println("  SYMAPI_RESERV_USAGE_CONVERT"); 
-		System.out.println("  SYMAPI_RESERV_USAGE_EMULATION"); 
-		System.out.println("  SYMAPI_RESERV_USAGE_RDF"); 
-		System.out.println("  SYMAPI_RESERV_USAGE_ATTRIBUTES"); 
-		System.out.println("  SYMAPI_RESERV_USAGE_RESERVED"); 
-		System.out.println("  SYMAPI_RESERV_USAGE_SNAP_POOLS"); 
-		System.out.println("  SYMAPI_RESERV_USAGE_VPROV"); 
+		for (int i = 0; i < ALL_FLAGS.length; ++i) { 
+			System.out.println("  " + ALL_FLAGS[i].getName()); 
+		} 
 
 		System.out.println("");
 
